When a profile override is merged, any technique the breathing config does not support and any combo that is unknown, invalid or needs a technique that has been filtered out is dropped. The only trace is a warning in the server log. Callers such as the profile editor get back a profile and have no way to tell the user which entries were discarded, or whether those entries came from the user's override or were inherited from the base profile.

The merge should also be able to return a structured list of every rejected entry alongside the merged profile. Each item should give its kind and its origin. Existing callers must keep working unchanged.

Right now `merge` returns only an `NpcProfile`. `resolveEffectiveTechniques` and `resolveEffectiveCombos` each filter their source set and call `KimetsuCraft.LOGGER.warn` for every entry they drop. There are three distinct rejection paths. A technique can be absent from the supported set built from the breathing config. A combo id can resolve to null or to a combo whose `isValid()` is false. A combo can have a step whose technique is not in the effective set. In all three cases the entry is skipped with `continue` or simply left out of the filtered set, and nothing about it leaves the method except the log line.

For the resolver that is acceptable, since it only needs a usable profile. The editor codec also calls `NpcProfileMergeService.merge(baseProfile, override)`, and an editor is where a person has just typed a technique list. If that person adds a technique the breathing config never references, the merged profile silently lacks it. There is nothing to show back except "look at the server log". That is the gap: the merge already knows precisely what it rejected and why, but it throws that knowledge away.

I want a second entry point that returns a result record holding the merged profile plus an immutable list of issues. `merge` stays as it is for callers and delegates to it, returning only `profile()`. Keeping `merge` with the exact same signature and return type means the resolver's `return NpcProfileMergeService.merge(baseProfile, overrideSpec);` and the editor's `NpcProfile merged = NpcProfileMergeService.merge(baseProfile, override);` compile and behave exactly as before. The editor can then switch to the report-returning method at its own pace.

I considered making `merge` itself return the richer result, but that breaks both call sites. I also considered passing a listener or consumer into `merge`, but a returned value is easier to test and fits how the rest of the merge works: it builds values and returns them, without side channels. A third option is to throw on rejection. That contradicts the documented design that rejected entries are dropped rather than failing the merge, and it would make one stale technique id break NPC spawning.

Each issue needs three things. The first is its kind: unsupported technique, unknown or invalid combo, or combo requiring a technique outside the effective set. These map one-to-one onto the three existing warn calls. The second is the entry itself as a string. For a technique I use `String.valueOf(techniqueId)`, which is the same text the `{}` placeholder in the log already produces. The third is whether the entry came from the override or was inherited from the base.

That last flag matters because of a quirk worth keeping in view. When `allowedTechniques()` or `allowedCombos()` on the override is null, the source falls back to the base profile's set, and the same filtering and warnings apply. So a base profile that lists a technique its own breathing config never mentions produces a "safe profile override" warning even though the user never touched that list. An editor should present "your entry was rejected" differently from "the base profile carries an entry that is being dropped". The flag is simply `requestedTechniques != null` or `requestedCombos != null`, computed alongside the existing source selection.

The issue type also gets a `describe()` method that renders a readable sentence per kind and origin, so an editor does not have to build its own wording. The result record copies the list with `List.copyOf`, so later mutation of the internal `ArrayList` cannot leak through. It also gains small helpers: whether any issue exists, whether any came from the override, and the issues of one kind.

The early-return paths need care so that nothing observable changes. A null base still throws the same `IllegalArgumentException`. A mismatched id still throws the same message, even when the spec is disabled. A null spec and a disabled or empty spec still yield the base instance itself, now wrapped in a result with no issues. That is correct, because no filtering ran, so nothing was rejected. Only past those checks do I create the issue list and thread it into the two resolve methods. Technique resolution runs before combo resolution, so the list is naturally ordered: technique issues first, then combo issues, each in source iteration order. The source sets are iterated as given, so a `LinkedHashSet` override keeps its order in the report.

Logging stays exactly as it is, with the same messages, placeholders and level. Some operators probably rely on those lines, and the task is to expose the rejections, not to move them. Each warn call is left intact and the issue is recorded right next to it.

One example: a breathing config references techniques A and B, and has a combo "c1" with steps A then B. The override sets `allowedTechniques` to {A, C} and `allowedCombos` to {"c1", "zz"}, where "zz" is not in the config. Today the merged profile allows technique A and no combos, and three warnings are logged. With the new method the profile is identical. The report holds three issues in this order: unsupported technique "C" from the override, combo "c1" requiring techniques outside the allowed set from the override, and unknown combo "zz" from the override. `merge` returns the same profile it returns today.

A second example covers inheritance. The override leaves `allowedTechniques` null, and the base allows {A, X}, where X is not referenced by its breathing config. Today the result is {A} with one warning. With the new method the result is still {A}. The single issue is an unsupported technique "X" with `fromOverride` false, and `hasOverrideIssues()` returns false. The editor can then tell the user that their override is fine and the base is inconsistent.

Some edge cases need checking. An override with an empty non-null technique set still short-circuits to an empty result before the loop, so no issues are reported. That is right, since the user asked for nothing and nothing was rejected. A combo that is valid but has no steps passes `allMatch` and is not reported. A null breathing config makes the supported set empty, so every requested technique becomes an issue. That faithfully matches what is dropped. Weight and cooldown overrides are not filtered today, so they produce no issues; reporting them would mean inventing new rejections, which is outside this change. Flame passive and attribute merging have no rejection path either and stay untouched.

Several comments have to be updated with the code. The class header says rejected entries are logged and dropped, and should now also mention the structured return. The `merge` javadoc describing the check order moves to the new method, and `merge` gets a short note that it only exposes the profile. The javadocs of both resolve methods should say that each drop is recorded as well as logged, including with which origin.

Tests should pin down several things. Every early-return path yields the base instance with an empty issue list, and the two throwing paths still throw. `merge(...)` equals `mergeWithReport(...).profile()` on a non-trivial override. Each of the three kinds is produced by the minimal input that triggers it. The origin flag flips when the override list is null versus present. Issue order is techniques before combos. Finally, the returned issue list is unmodifiable.

@@ -6,7 +6,8 @@
  * override winning per key. Techniques are filtered against what the base breathing config
  * references, and combos are then filtered against that filtered technique set, so technique
  * resolution must run first. Rejected entries are logged as warnings and dropped rather than
- * failing the merge.
+ * failing the merge; mergeWithReport additionally returns them as structured issues so callers such
+ * as the profile editor can show the user what was discarded and where it came from.
  */
 package io.github.dramebex.kimetsucraft.entity.npc.base;
 
@@ -16,10 +17,12 @@
 import io.github.dramebex.kimetsucraft.player.StatType;
 import io.github.dramebex.kimetsucraft.technique.TechniqueId;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,23 +36,36 @@
 public final class NpcProfileMergeService {
 
     /**
+     * Returns only the merged profile. The checks and exceptions are those of mergeWithReport;
+     * rejected entries are still logged but are not exposed to the caller.
+     */
+    public static NpcProfile merge(NpcProfile baseProfile, @Nullable ProfileOverrideSpec overrideSpec) {
+        return mergeWithReport(baseProfile, overrideSpec).profile();
+    }
+
+    /**
      * Checks run in a fixed order: a null base throws, a null spec returns the base instance
      * itself, a mismatched id throws even when the spec is disabled, and a disabled or empty spec
-     * returns the base instance; only past these checks is a new profile built.
-     */
-    public static NpcProfile merge(NpcProfile baseProfile, @Nullable ProfileOverrideSpec overrideSpec) {
+     * returns the base instance; in these cases the result carries no issues. Only past these
+     * checks is a new profile built, and every technique or combo dropped while building it is
+     * both logged and recorded as a MergeIssue, techniques first and then combos, each in source
+     * order.
+     */
+    public static MergeResult mergeWithReport(NpcProfile baseProfile, @Nullable ProfileOverrideSpec overrideSpec) {
         if (baseProfile == null) {
             throw new IllegalArgumentException("baseProfile cannot be null");
         }
         if (overrideSpec == null) {
-            return baseProfile;
+            return MergeResult.unchanged(baseProfile);
         }
         if (!baseProfile.id().equals(overrideSpec.profileId())) {
             throw new IllegalArgumentException("Override profileId does not match base profile id: " + overrideSpec.profileId());
         }
         if (!overrideSpec.enabled() || !overrideSpec.hasOverrides()) {
-            return baseProfile;
-        }
+            return MergeResult.unchanged(baseProfile);
+        }
+
+        List<MergeIssue> issues = new ArrayList<>();
 
         // A fresh builder is used so the base profile is never modified; these four values have no
         // override path and always come from the base.
@@ -91,7 +107,8 @@
         Set<TechniqueId> effectiveTechniques = resolveEffectiveTechniques(
                 baseProfile,
                 skills.allowedTechniques(),
-                supportedTechniques
+                supportedTechniques,
+                issues
         );
         for (TechniqueId techniqueId : effectiveTechniques) {
             builder.allowTechnique(techniqueId);
@@ -102,7 +119,8 @@
         Set<String> effectiveCombos = resolveEffectiveCombos(
                 baseProfile,
                 skills.allowedCombos(),
-                effectiveTechniques
+                effectiveTechniques,
+                issues
         );
         for (String comboId : effectiveCombos) {
             builder.allowCombo(comboId);
@@ -155,7 +173,7 @@
             builder.flamePassiveConfig(effectiveFlamePassive);
         }
 
-        return builder.build();
+        return new MergeResult(builder.build(), issues);
     }
 
     /**
@@ -176,12 +194,15 @@
     /**
      * A null request falls back to the base's allowed set, while a non-null empty request yields
      * an empty result, which lets an override clear every technique. Either source is filtered
-     * against the supported set, and LinkedHashSet keeps the source order.
+     * against the supported set, and LinkedHashSet keeps the source order. Each dropped technique
+     * is added to issues, marked as coming from the override only when the request was non-null.
      */
     private static Set<TechniqueId> resolveEffectiveTechniques(NpcProfile baseProfile,
                                                                @Nullable Set<TechniqueId> requestedTechniques,
-                                                               Set<TechniqueId> supportedTechniques) {
-        Set<TechniqueId> source = requestedTechniques != null
+                                                               Set<TechniqueId> supportedTechniques,
+                                                               List<MergeIssue> issues) {
+        boolean fromOverride = requestedTechniques != null;
+        Set<TechniqueId> source = fromOverride
                 ? requestedTechniques
                 : baseProfile.allowedTechniques();
 
@@ -199,6 +220,7 @@
                         techniqueId,
                         baseProfile.id()
                 );
+                issues.add(new MergeIssue(IssueKind.UNSUPPORTED_TECHNIQUE, String.valueOf(techniqueId), fromOverride));
             }
         }
 
@@ -208,12 +230,15 @@
     /**
      * A null request falls back to the base's allowed combos. Each id must resolve to a valid
      * combo in the base breathing config, and every step's technique must be in the effective set:
-     * with steps A and B and effective techniques {A}, the combo is dropped.
+     * with steps A and B and effective techniques {A}, the combo is dropped. Each dropped combo is
+     * added to issues with the reason it failed and whether it came from the override.
      */
     private static Set<String> resolveEffectiveCombos(NpcProfile baseProfile,
                                                       @Nullable Set<String> requestedCombos,
-                                                      Set<TechniqueId> effectiveTechniques) {
-        Set<String> source = requestedCombos != null
+                                                      Set<TechniqueId> effectiveTechniques,
+                                                      List<MergeIssue> issues) {
+        boolean fromOverride = requestedCombos != null;
+        Set<String> source = fromOverride
                 ? requestedCombos
                 : baseProfile.allowedCombos();
 
@@ -230,6 +255,7 @@
                         comboId,
                         baseProfile.id()
                 );
+                issues.add(new MergeIssue(IssueKind.UNKNOWN_COMBO, comboId, fromOverride));
                 continue;
             }
 
@@ -244,6 +270,7 @@
                         comboId,
                         baseProfile.id()
                 );
+                issues.add(new MergeIssue(IssueKind.COMBO_REQUIRES_DISALLOWED_TECHNIQUE, comboId, fromOverride));
                 continue;
             }
 
@@ -326,6 +353,68 @@
         ANIMATION
     }
 
+    /**
+     * The merged profile together with every entry dropped while building it. The issue list is
+     * an immutable copy in the order the entries were rejected.
+     */
+    public record MergeResult(NpcProfile profile, List<MergeIssue> issues) {
+
+        public MergeResult {
+            issues = issues == null ? List.of() : List.copyOf(issues);
+        }
+
+        static MergeResult unchanged(NpcProfile profile) {
+            return new MergeResult(profile, List.of());
+        }
+
+        public boolean hasIssues() {
+            return !issues.isEmpty();
+        }
+
+        /**
+         * True when at least one rejected entry came from the override's own lists rather than
+         * being inherited from the base profile.
+         */
+        public boolean hasOverrideIssues() {
+            return issues.stream().anyMatch(MergeIssue::fromOverride);
+        }
+
+        public List<MergeIssue> issuesOfKind(IssueKind kind) {
+            return issues.stream()
+                    .filter(issue -> issue.kind() == kind)
+                    .toList();
+        }
+    }
+
+    /**
+     * One technique or combo entry dropped during a merge. fromOverride is true when the entry came
+     * from the override's own list and false when the override left that list null and the entry
+     * was inherited from the base profile.
+     */
+    public record MergeIssue(IssueKind kind, String entry, boolean fromOverride) {
+
+        public String describe() {
+            String origin = fromOverride ? "override" : "base profile";
+            return switch (kind) {
+                case UNSUPPORTED_TECHNIQUE -> "Technique '" + entry + "' from the " + origin
+                        + " is not referenced by the breathing config";
+                case UNKNOWN_COMBO -> "Combo '" + entry + "' from the " + origin
+                        + " is unknown or invalid";
+                case COMBO_REQUIRES_DISALLOWED_TECHNIQUE -> "Combo '" + entry + "' from the " + origin
+                        + " requires techniques outside the effective allowed set";
+            };
+        }
+    }
+
+    /**
+     * Why an entry was dropped; one kind per rejection path in the merge.
+     */
+    public enum IssueKind {
+        UNSUPPORTED_TECHNIQUE,
+        UNKNOWN_COMBO,
+        COMBO_REQUIRES_DISALLOWED_TECHNIQUE
+    }
+
     private NpcProfileMergeService() {
     }
 }
